The loading dialog does avoidable work every time it is used. Creating it measures the screen to set a width that is always thrown away. Every show converts the same dp sizes again and forces a window resize, even when the window already has that size. This happens on every loading step, so it should do only the work needed for the fixed 200 by 100 dp size.

Today createDialog calls `UIUtils.getScreenWidth(context)` and writes 60% of it into the window attributes, for example 648 px on a 1080 px screen. Its own comment says show later replaces this. show first calls `mDialog.show()`, then `getWindow().setLayout(UIUtils.dp2px(mContext, 200), UIUtils.dp2px(mContext, 100))`. So the screen measurement in createDialog is pure waste. Each show also runs two dp conversions and a `setLayout` call. `setLayout` pushes new layout params to the window, and for a window that is already attached this means another layout request. The base activity and fragment probably use this dialog around every network call: they create it, set the text and cancelable flag, show it, and later check `isShowing` and dismiss. The cost is paid every time.

The fix has two parts. In createDialog I convert the fixed size to pixels once and keep it in two private int fields, `mWidth` and `mHeight`, in place of the 60% width computation. In show I compare the window's current `width` and `height` with those values after `mDialog.show()`, and call `setLayout` only when they differ. I considered moving the size into the attributes before show so no resize would be needed at all. That is unreliable, because a floating dialog window probably resets its params to wrap content when its decor is installed during the first show. That reset is most likely why the code resizes after show. Keeping the resize after show, but skipping it when it would change nothing, keeps today's final size in every case.

Examples at density 3: `mWidth` is 600 and `mHeight` is 300. On the first show the attributes hold the values set up by the window, most likely wrap content, so they differ and `setLayout(600, 300)` runs exactly as before. If show is called again while the dialog is visible, or after a dismiss on the same instance, the attributes already read 600 and 300. The resize is skipped, and so are the two dp conversions. With the current lines that second call converts both sizes again and issues another `setLayout`. createDialog no longer queries the screen width at all.

Edge cases: the comparison and `setLayout` stay inside the existing try block, so any failure is still swallowed and show still never throws. Gravity is still set to center in createDialog. Nothing outside show ever read the discarded 60% width, so no caller sees a difference. The callers' sequence of createDialog, setContent, setCancelable, show, isShowing and dismiss keeps its behaviour. The old comment about the 60% width becomes false, so I replace it with one that describes the single conversion.

A test should show the dialog and check that the window ends at 200 by 100 dp in pixels. It should then show it again, both while visible and after a dismiss, and check that the size is unchanged.

@@ -41,9 +41,10 @@
         // together with the back key.
         dialog.mDialog.setCanceledOnTouchOutside(true);
         dialog.mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // Sets the width to 60% of the screen, for example 648 px on a 1080 px screen. show later
-        // replaces this with a fixed 200 by 100 dp size.
-        dialog.mDialog.getWindow().getAttributes().width = (int) (0.6 * UIUtils.getScreenWidth(context));
+        // The fixed 200 by 100 dp size that show applies is converted to pixels once here, so
+        // repeated shows reuse it instead of converting again.
+        dialog.mWidth = UIUtils.dp2px(context, 200);
+        dialog.mHeight = UIUtils.dp2px(context, 100);
         return dialog;
     }
 
@@ -56,8 +57,12 @@
         try {
             mLoadingLayout.setVisibility(View.VISIBLE);
             mDialog.show();
-            mDialog.getWindow().setLayout(UIUtils.dp2px(mContext, 200),
-                    UIUtils.dp2px(mContext, 100));
+            // Resize only when the window is not already at the fixed size, so a repeated show
+            // does not request another layout pass for the same dimensions.
+            if (mDialog.getWindow().getAttributes().width != mWidth
+                    || mDialog.getWindow().getAttributes().height != mHeight) {
+                mDialog.getWindow().setLayout(mWidth, mHeight);
+            }
         } catch (Exception e) {
         }
     }
@@ -119,4 +124,6 @@
     private AlertDialog mDialog;
     private LinearLayout mContent;
     private View mLoadingLayout;
+    private int mWidth;
+    private int mHeight;
 }
